When a dispatcher's target cannot take a value, the value vanishes without a trace. This happens to a reportable playback error or a player state change when the session manager has no delegate. It also happens to a rate change, a video selection or a stats-scheduling signal when the playback tracker is not ready, or when no scheduler is found. Code that creates a dispatcher should be able to ask to be handed these missed values. Values skipped on purpose, such as non-reportable errors or unchanged rates, stay silent. Dispatchers created as today behave exactly as before.

The dispatcher takes a target and a kind, and accept hands each value to the handler for that kind. Several handlers first ask whether the target can take the value at all, and if it cannot they simply return. Whoever wired the stream gets no sign of this. A value that was delivered and a value that was lost look the same from outside, because accept returns nothing.

The error handler shows it most plainly. It tests in one condition that the manager has a delegate and that the error is reportable, and falls through to a bare return otherwise. Its own comment says that without a delegate the error is dropped. So two quite different outcomes share one exit: an error nobody was meant to see, and an error somebody was meant to see but nobody was there.

The rate handler has the same shape. An unchanged rate and a tracker that is not ready are joined by an or, and both return. The first is harmless, since there is nothing to tell. The second loses a real change, because the assignment to rate sits after that check and is never reached.

I want an optional listener, given at construction, that receives the values the target was not able to take. The constructor is the natural home for it because kind and target are already fixed there and never change afterwards. A setter would make the dispatcher mutable and raise the question of which values slipped by before the listener was set. A plain java.util.function.Consumer is enough, and the default branch already uses Duration from the same generation of the standard library, so this asks little new of the platform.

I considered having the dispatcher hold missed values and replay them once the target is ready. Nothing in these handlers tells the dispatcher when a delegate arrives or a tracker becomes ready, so it would need a new signal from those classes. Replaying an old player state could also be wrong by the time it runs. Handing the value out leaves that decision with the code that knows the stream, and that code can count it, keep it or ignore it.

The important part is drawing the line between missed and skipped. I count a value as missed only when the handler has not already skipped it and the target's condition kept the target from taking it. A non-reportable error is filtered by design, so it stays silent whether or not a delegate exists. An unchanged rate stays silent too, even on a tracker that is not ready. Without that line the listener would be flooded with values that nobody lost, and would soon be useless.

For the error handler this means testing reportable first and the delegate second. Take an error with reportable true and a manager whose delegate is null. Today the combined condition is false and accept returns with no effect. With the new order the first test passes, the null delegate is found, and the listener gets that same error object. With reportable false the method returns at the first test, which is what the caller sees today as well. With a delegate present and reportable true, onMessage is called as before.

For the rate handler, suppose getRate returns 1.0, the event carries 1.5f and the tracker is not ready. Now the right side of the or is true and the handler returns, leaving rate alone. Afterwards the rates are compared first, found to differ, and the readiness test then hands the event to the listener and returns, still leaving rate alone. If the event carries 1.0f, the comparison is equal in both versions and the listener hears nothing. isReady is still asked only when the rates differ, so the split adds no extra call.

State changes need a little more care. When there is no delegate, onStateChange is not called, but the following comment says that state 2 still calls forwardEnd even then. I still report the event in that case, because the delegate's view of the change is what was missed, and I let the rest of the handler run on. A state 3 event without a delegate therefore yields exactly one report, not one for onStateChange and another for onEnd. The report comes before the branches on the state code, which matters if a listener attaches a delegate from inside the call: the narrower callback could then reach it. I do not try to prevent that, but the constructor's comment says that the call is synchronous.

In the selection handler, the closing return is reached only when the tracker is not ready, since the ready block ends in a return of its own. That makes it the right spot for the report, and it avoids asking isReady a second time or reindenting the whole block. A selection that a ready tracker turns away still leaves through the inner return and is not reported, because there the selection is at fault and not the tracker.

The default branch has two ways to lose a value: the tracker is not attached and ready, or the resolver finds no scheduler. Both deserve a report, so I turn the nested conditions into early exits and leave the scheduling call last. The resolver is still asked only after the attached and ready checks pass, and the TrackerTask is still built before the presence test. The delay passed to schedule is computed from the same offset as now.

Compatibility is simple. The two-argument constructor stays and passes null for the listener, and a small private helper does nothing when the listener is null. PlaybackObserver builds its listeners with itself and a kind number, and those calls still compile and get the same behaviour. Kinds without such a target condition can be given a listener too, but they never call it. I would rather document that than reject it, since a caller may well build several dispatchers in the same way.

The helper does not catch anything. If a listener throws, the exception leaves accept just as one from a delegate would, and hiding it would defeat the purpose of making lost values noticeable. The listener also runs on whatever thread called accept. For errors and state changes that is probably always the main thread, given the main-thread check each of those handlers makes; for the tracker kinds I promise nothing more than the comment says, which is that it is the thread that called accept.

Tests should pin the boundary and not just the happy path. One should send a reportable error to a manager without a delegate and expect the same instance in the listener, then a non-reportable one and expect nothing. Another should send 1.5f and then 1.0f to an unready tracker whose rate is 1.0 and expect one report. A state 2 event without a delegate should give one report and one forwardEnd. The default branch needs one test for an unattached tracker and one for an empty resolver result. Finally, the two-argument constructor should run through each of these without throwing.

@@ -16,8 +16,12 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
-
-/** Handles a stream value with the handler selected by {@code kind}. */
+import java.util.function.Consumer;
+
+/**
+ * Handles a stream value with the handler selected by {@code kind}. A listener given at
+ * construction is handed the values that the target was not able to take.
+ */
 public final class EventDispatcher implements Consumer2 {
     /**
      * Values 0 to 15 each have their own case, and any other value falls through to the default
@@ -25,10 +29,36 @@
      */
     private final int kind;
     public final Object target;
+    /** Receives the values the target could not take, or null when nobody asked for them. */
+    private final Consumer<Object> missedListener;
 
     public EventDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a dispatcher that also hands missed values to {@code missedListener}.
+     *
+     * <p>A value is missed when its handler would have acted on it but the target was not able to
+     * take it. Kinds 0 and 3 miss a value when the session manager has no delegate. Kinds 13 and 14
+     * miss it when the tracker is not ready. The default branch misses it when the tracker is not
+     * attached and ready, or when no scheduler is found. Other kinds never report. Values that a
+     * handler skips on purpose, such as an unchanged rate, are not missed.
+     *
+     * <p>The listener is called synchronously, on the thread that called {@link #accept}, and
+     * whatever it throws leaves {@code accept}. It may be null.
+     */
+    public EventDispatcher(Object obj, int i, Consumer<Object> missedListener) {
         this.kind = i;
         this.target = obj;
+        this.missedListener = missedListener;
+    }
+
+    /** Hands a value the target could not take to the listener, if there is one. */
+    private void reportMissed(Object missed) {
+        if (this.missedListener != null) {
+            this.missedListener.accept(missed);
+        }
     }
 
     @Override
@@ -38,12 +68,16 @@
                 PlaybackError error = (PlaybackError) obj;
                 ConditionUtils.checkMainThread();
                 SessionManager manager = (SessionManager) this.target;
-                // Only errors flagged reportable reach the delegate, and without a delegate the
-                // error is dropped.
-                if (manager.delegate != null && error.reportable) {
-                    manager.delegate.onMessage(error);
-                    return;
-                }
+                // Only errors flagged reportable are meant for the delegate, and all others are
+                // skipped silently. A reportable error that finds no delegate counts as missed.
+                if (!error.reportable) {
+                    return;
+                }
+                if (manager.delegate == null) {
+                    reportMissed(error);
+                    return;
+                }
+                manager.delegate.onMessage(error);
                 return;
             case 1:
                 // Unlike kinds 0, 2 and 3, this case hands off without a main-thread check.
@@ -71,9 +105,11 @@
                 ConditionUtils.checkMainThread();
                 SessionManager manager2 = (SessionManager) this.target;
                 // When a delegate is set, it sees every state change before the narrower callback
-                // below.
+                // below. Without one the event is reported as missed, once, whatever its state.
                 if (manager2.delegate != null) {
                     manager2.delegate.onStateChange(stateEvent);
+                } else {
+                    reportMissed(stateEvent);
                 }
                 // State 2 calls forwardEnd even without a delegate, 3 calls onEnd, 4 calls
                 // onBuffering and 7 calls onPause. Any other state stops after onStateChange.
@@ -229,9 +265,14 @@
                 double currentRate = rateTracker.getRate();
                 float newRate = rateEvent.value;
                 // The double rate is compared with the float value widened to double, so 1.0 and
-                // 1.0f count as equal. notifyChanged fires only when the rate differs and the
-                // tracker is ready.
-                if (currentRate == newRate || !rateTracker.isReady()) {
+                // 1.0f count as equal. An unchanged rate is skipped silently. notifyChanged fires
+                // only when the rate differs and the tracker is ready, and a differing rate that
+                // finds the tracker not ready is reported as missed.
+                if (currentRate == newRate) {
+                    return;
+                }
+                if (!rateTracker.isReady()) {
+                    reportMissed(rateEvent);
                     return;
                 }
                 ((PlaybackStatsBase) rateTarget).rate = newRate;
@@ -281,6 +322,9 @@
                     }
                     return;
                 }
+                // A ready tracker has already returned above, with or without a video id, so only a
+                // selection that found the tracker not ready gets here.
+                reportMissed(selection);
                 return;
             case 15:
                 YouTubePlayerStateEvent status = (YouTubePlayerStateEvent) obj;
@@ -321,16 +365,19 @@
                 PlaybackStatsTracker statsTracker = (PlaybackStatsTracker) statsTarget;
                 // Work is scheduled only for an attached, ready tracker and only when the resolver
                 // finds a scheduler. The delay is the tracker's offset in milliseconds, read
-                // through the TrackerTask whose target is this same tracker.
-                if (statsTracker.attached && statsTracker.ready) {
-                    Optional of = statsTracker.resolver.find();
-                    TrackerTask trackerTask = new TrackerTask(statsTarget, 1);
-                    if (true == of.isPresent()) {
-                        ((TaskScheduler) of.get()).schedule(Duration.ofMillis(((PlaybackStatsBase) trackerTask.target).offset));
-                        return;
-                    }
-                    return;
-                }
+                // through the TrackerTask whose target is this same tracker. A value that cannot
+                // lead to scheduled work is reported as missed.
+                if (!statsTracker.attached || !statsTracker.ready) {
+                    reportMissed(value);
+                    return;
+                }
+                Optional of = statsTracker.resolver.find();
+                TrackerTask trackerTask = new TrackerTask(statsTarget, 1);
+                if (!of.isPresent()) {
+                    reportMissed(value);
+                    return;
+                }
+                ((TaskScheduler) of.get()).schedule(Duration.ofMillis(((PlaybackStatsBase) trackerTask.target).offset));
                 return;
         }
     }
